Confirming a staged delete repeats the same steps for passes, documents and scannable cards. Each case of handleAction checks for a session and clears pendingDelete by itself, and the copy that replaces pendingDelete is spelled out again wherever a delete is staged or dropped. A new kind of deletable entry could easily miss one of these steps. Please make the session rule and the clearing apply once for every kind of delete, and give the pendingDelete update a single home. Behaviour must stay exactly as it is, including the untouched pendingDelete without a session and the malformed card id error.

handleAction has three branches, and each one opens the same way: it takes action.id into a local, tests session != null, and replaces uiState.value with a copy whose pendingDelete is null. Only then do the branches differ. A pass launches DeleteEntryTask with id.id and kind 0, a document launches it with id.value and kind 1, and a scannable card parses its string id before it launches DeleteCardTask. The rule that nothing happens without a session is stated once, in the comment at the top, but it is enforced three times below.

The same state copy also appears outside handleAction. setSelectedId writes a DeleteDocument, handleEvent writes a DeletePass or a DeleteScannableCard, and resetState writes null. With the three clears in handleAction, that makes seven hand-written replacements of one field. None of them is wrong today. The weakness is that a fourth kind of delete would have to repeat both the session check and the clear, and leaving out the clear would keep the staged delete in the state after it had been confirmed.

I move the session check to the top of handleAction as an early return, because it does not depend on the kind of action. The local session is then non-null for the rest of the function, so the branches lose one level of nesting. The clear follows directly after the check, before the when, so each branch holds only what is particular to it. The single-use id locals can go as well, since action.id reads just as clearly in place.

For the field itself I add a small private function, setPendingDelete, which takes a nullable PendingDelete and does the copy. setSelectedId, handleEvent, handleAction and resetState all go through it. I could have had handleAction call resetState, which performs the same write today. However, that name promises a wider reset, and anything added to resetState later would silently become part of confirming a delete. Merging the pass and document branches is also possible, but their ids unwrap through different properties and their kind arguments differ, so a merged branch would need an inner when and would save nothing.

Order matters in two respects. The clear must still come before the launch, because viewModelScope may start the task immediately, and the task should find the state with the staged delete already gone. The clear must also come after the session check, because without a session the staged pendingDelete is meant to stay. Placing the two steps in that order at the top of the function preserves both properties for every branch.

Take DeleteScannableCard with id "12" and a session. The present lines set pendingDelete to null, build CardId(12) and launch DeleteCardTask, and the new lines do the same in the same order. With id "abc", toLongOrNull returns null. Both versions therefore clear pendingDelete, log MalformedScannableCardId, show "Failed to delete card." and return without a launch. With DeleteDocument(DocumentId(7)) and a null session, the present code falls through the if and changes nothing, while the new code returns before it reaches the clear, so the result is again no change.

One difference is possible in theory. If PendingDelete had a subtype that no branch matches, the present code would leave the state alone, whereas the new code would clear it. The three branches probably cover a sealed hierarchy, in which case this cannot occur, but that should be checked at the declaration. Callers are unaffected otherwise: handleEvent, setSelectedId, handleAction and resetState keep their names, parameters and visibility, and the existing tests already call all four of them directly.

Tests should pin down the shared rule for each kind of delete. Without a session, handleAction leaves a staged pendingDelete in place for a pass, a document and a card. With a session, pendingDelete is null after each of the three. A card with a non-numeric id should additionally leave a transientError with the existing message and log exactly one event. For staging, handleEvent with a PassEntry followed by resetState should end with a null pendingDelete.

@@ -158,8 +158,15 @@
         return if (cached.stamp == stamp) cached.value else emptySet()
     }
 
+    /**
+     * Replaces the staged delete; null means that nothing is waiting to be confirmed.
+     */
+    private fun setPendingDelete(pending: PendingDelete?) {
+        uiState.value = uiState.value.copy(pendingDelete = pending)
+    }
+
     fun setSelectedId(documentId: DocumentId) {
-        uiState.value = uiState.value.copy(pendingDelete = DeleteDocument(documentId))
+        setPendingDelete(DeleteDocument(documentId))
     }
 
     fun showError(message: String) {
@@ -236,7 +243,7 @@
     fun handleEvent(event: ListEntry) {
         when (event) {
             is PassEntry -> {
-                uiState.value = uiState.value.copy(pendingDelete = DeletePass(event.item.id))
+                setPendingDelete(DeletePass(event.item.id))
             }
             is DocumentListEntry -> {
                 setSelectedId(DocumentId(event.item.documentId))
@@ -245,49 +252,38 @@
                 setSelectedId(DocumentId(event.item.documentId))
             }
             is ScannableCardEntry -> {
-                uiState.value = uiState.value.copy(pendingDelete = DeleteScannableCard(event.item.id))
+                setPendingDelete(DeleteScannableCard(event.item.id))
             }
         }
     }
 
     fun handleAction(action: PendingDelete) {
         // With no session, the staged pendingDelete stays in place and nothing is launched.
-        val session = this.session
+        val session = this.session ?: return
+        setPendingDelete(null)
         when (action) {
             is DeletePass -> {
-                val id = action.id
-                if (session != null) {
-                    uiState.value = uiState.value.copy(pendingDelete = null)
-                    viewModelScope.launch(block = DeleteEntryTask(session, id.id, this, null, 0))
-                }
+                viewModelScope.launch(block = DeleteEntryTask(session, action.id.id, this, null, 0))
             }
             is DeleteDocument -> {
-                val id = action.id
-                if (session != null) {
-                    uiState.value = uiState.value.copy(pendingDelete = null)
-                    viewModelScope.launch(block = DeleteEntryTask(session, id.value, this, null, 1))
-                }
+                viewModelScope.launch(block = DeleteEntryTask(session, action.id.value, this, null, 1))
             }
             is DeleteScannableCard -> {
-                val id = action.id
-                if (session != null) {
-                    uiState.value = uiState.value.copy(pendingDelete = null)
-                    // Card ids arrive as strings: "12" becomes CardId(12), while a non-numeric id
-                    // is logged and shown as an error, with pendingDelete already cleared.
-                    val cardId = id.toLongOrNull()?.let { CardId(it) }
-                    if (cardId == null) {
-                        logger.log(ErrorEvent("MalformedScannableCardId", "PassesListViewModel.delete_scannable_card", EventChannel.STANDARD))
-                        showError("Failed to delete card.")
-                        return
-                    }
-                    viewModelScope.launch(block = DeleteCardTask(this, cardId, null))
-                }
+                // Card ids arrive as strings: "12" becomes CardId(12), while a non-numeric id
+                // is logged and shown as an error, with pendingDelete already cleared.
+                val cardId = action.id.toLongOrNull()?.let { CardId(it) }
+                if (cardId == null) {
+                    logger.log(ErrorEvent("MalformedScannableCardId", "PassesListViewModel.delete_scannable_card", EventChannel.STANDARD))
+                    showError("Failed to delete card.")
+                    return
+                }
+                viewModelScope.launch(block = DeleteCardTask(this, cardId, null))
             }
         }
     }
 
     fun resetState() {
-        uiState.value = uiState.value.copy(pendingDelete = null)
+        setPendingDelete(null)
     }
 
     fun clearMessage() {
